Shot strings live in two folder layouts. Older files sit in a year folder only; newer ones sit in a year and month folder. To open a stored string today, the caller must already know which layout it was saved in, because that choice is the boolean passed with the date. Nothing can list what is stored for a month across both layouts.

The helpers should be able to locate a stored shot string from its date string, whichever layout holds it. They should also list a month's stored shot strings from both layouts, in time order and without duplicates.

The helper builds storage paths from a date-like param. The year comes from characters 0–3 and the month from characters 5–6. The two-argument getShotStringFullPath uses its boolean to pick the layout. With fileExist true it delegates to the one-argument form, which gives getLogFolder() + "/" + year + "/" + the file name. With fileExist false it adds a month folder between the year and the file name. The inline comment explains this: an existing file has a year folder only, and a new file gets year and month folders. The folder tree has two shapes, and which one a given file uses depends on when it was written.

The gap is that the helper only builds strings. It never looks at the disk. A caller that wants to open a shot string from its date has to guess the layout, or build both paths and probe them itself. Any code that wants to show what was recorded in a month has a worse job. It must read the month folder, then read the year folder and pick out that month's files by name. That knowledge belongs with the code that defines the layout, which is this class.

Take the param "2023-05-14 10:22:33". getShotStringFileName removes the dashes, colons and spaces and gives "ss20230514102233.csv". Today getShotStringFullPath(param, false) gives <log folder>/2023/05/ss20230514102233.csv and getShotStringFullPath(param, true) gives <log folder>/2023/ss20230514102233.csv. Only one of those is likely to exist, and the caller has to know which. With the new lookup, the same param returns whichever of the two files exists, with the month path tried first. It returns null when neither exists.

I am adding two public operations. The first takes the param and returns a File or null. It builds both candidate paths with the existing two-argument getShotStringFullPath, so the path rules stay defined in one place. The month layout is checked first because it is the current one; the year-only layout is the fallback. I thought about adding a third value to the boolean, or changing what fileExist means. That would silently change what current callers get. The existing methods stay exactly as they are.

The second operation takes the same kind of param and returns a List<File> for its year and month. It reads every "ss…csv" file directly inside <log folder>/year/month. It also reads the files in <log folder>/year whose names start with "ss" + year + month. For the example param that prefix is "ss202305". This prefix works because getShotStringFileName puts the stripped year and month right after "ss". createLogFolder relies on the same fact when it reads the year and month out of a file name at indices 2–6 and 6–8. The name filter also requires the "ss" prefix and the ".csv" suffix, so that stray files or subfolders are not picked up. The year folder holds the month subfolders themselves, such as "05", and those fail the isFile test.

A private helper does the folder scan, because the same loop is needed once with no prefix and once with the month prefix. It uses File.listFiles and treats a null result as "nothing here". That covers a missing folder as well as one that cannot be read. A month with no folder yet is normal, since createLogFolder only makes the month folder when a string is saved. In that case the listing is simply empty, with no alert. Alerts stay with createLogFolder, where a failed mkdir really stops a save.

Duplicates need a rule. If the same file name somehow exists in both the month folder and the year folder, it should be listed once. The month folder is scanned first, and a name already in the list is skipped when the year folder is scanned. So the month copy wins, which matches the order the single-file lookup uses. The scan compares names with a linear pass over what has been found. A month of shot strings is a small list, so a set is not worth the extra structure here.

For ordering I sort by file name. The names are "ss" followed by the date and time digits of the param. If the params share a fixed-width format, which the fixed substring positions in this class suggest, lexicographic order is time order. A Comparator on getName gives that, and I write it as an anonymous class so it works on the older Android language levels this code was probably written for. The sort goes after both scans, so files from the two layouts interleave correctly.

Edge cases come from the substring calls. The existing two-argument method returns "badfilename" for a null param, but a non-null param shorter than four characters would throw from substring(0, 4), and with fileExist false one shorter than seven would throw from substring(5, 7). Both new operations check for null and for a length under 7 first. In that case the lookup returns null and the listing returns an empty list, because a param that short cannot name a year and month. I leave the old methods' behaviour alone, including the "badfilename" result, since current callers get exactly that today.

The other changes are small. java.util imports for ArrayList, Collections, Comparator and List are needed. The class header comment says what the class does, so it gains a sentence saying the class also finds and lists stored shot strings in both layouts. No existing comment becomes false: the fileExist comment still describes that method correctly. Existing names, including helpers and alert as used from DryFireTimer, stay unchanged. The stored file names and folder layout stay unchanged, because both operations only read.

Tests should pin several cases. With only the year-layout file present, the lookup returns the year path. With only the month-layout file present, it returns the month path. With both present, it returns the month path, and with neither it returns null. For "2023-05-14 10:22:33" the listing should hold ss20230514102233.csv once when it is in both folders. It should leave out an "ss20230614…csv" file sitting in the 2023 folder. It should put ss20230501….csv before ss20230514….csv. A param such as "2023" should give an empty list and a null lookup rather than an exception. A month with no folder should also give an empty list.

@@ -2,7 +2,8 @@
  * Builds file and folder paths for stored shot strings and creates the year and month folders
  * under the app's external file path, showing an alert dialog on the timer activity when a folder
  * cannot be made. Paths read the year from characters 0–3 and the month from characters 5–6 of the
- * param string.
+ * param string. Stored shot strings can be found and listed across both the older year-only
+ * layout and the newer year and month layout.
  */
 package com.lantarel.dryfirepartimer.util;
 
@@ -12,6 +13,10 @@
 import com.lantarel.dryfirepartimer.DryFireTimer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Helpers {
 
@@ -63,12 +68,56 @@
                 param.substring(0, 4) + "/" + getShotStringFileName(param);
     }
 
+    /**
+     * Finds the stored file for a shot string whichever layout it was saved in. The year and
+     * month folder is checked first, then the older year-only folder. Returns null when neither
+     * holds the file or when param is too short to carry a year and month.
+     */
+    public File findShotStringFile(String param) {
+        if (param == null || param.length() < 7) {
+            return null;
+        }
+        File file = new File(getShotStringFullPath(param, false));
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(getShotStringFullPath(param, true));
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
     public String getSplitsFolder() {
         return DryFireApp.getExternalFilePath().getAbsolutePath();
     }
 
     public String getLogFolder() {
         return getSplitsFolder()+ File.separator + "ss";
+    }
+
+    /**
+     * Lists the stored shot string files for the year and month in param, taken from both the
+     * month folder and the older year-only folder. A name found in both is listed once, from the
+     * month folder. Files are sorted by name, which follows the time they were taken. Returns an
+     * empty list when there are none or param is too short to carry a year and month.
+     */
+    public List<File> listShotStringFiles(String param) {
+        List<File> found = new ArrayList<File>();
+        if (param == null || param.length() < 7) {
+            return found;
+        }
+        String year = param.substring(0, 4);
+        String month = param.substring(5, 7);
+        addShotStringFiles(found, new File(getLogFolder() + "/" + year + "/" + month), null);
+        addShotStringFiles(found, new File(getLogFolder() + "/" + year), "ss" + year + month);
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return found;
     }
 
     /**
@@ -120,4 +169,33 @@
         return myLog;
     }
 
+    // Adds the shot string files directly inside folder whose names start with prefix, or all of
+    // them when prefix is null. Names already in found are skipped. A missing or unreadable folder
+    // adds nothing.
+    private void addShotStringFiles(List<File> found, File folder, String prefix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("ss") || !name.endsWith(".csv")) {
+                continue;
+            }
+            if (prefix != null && !name.startsWith(prefix)) {
+                continue;
+            }
+            boolean seen = false;
+            for (File other : found) {
+                if (other.getName().equals(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found.add(file);
+            }
+        }
+    }
+
 }
